Permission prompts and other messages that contain the app name depend on when the product config is registered. If such a message is built before registration, the default config is kept for the rest of the process and the product name set later never appears. If no config is registered and none can be created, building the message crashes instead of using the normal app name. Messages should always use the currently registered product name and fall back to the app_name resource. They should also accept further values after the app name, and screens should be able to get the app name on its own. Existing calls must keep working.

The app name in formatted messages comes from productConfig, a lazy property. Its initializer calls KIM.getService(), looks in KIM.kFun.configMaps for a KIMCfgProduct, and creates an instance directly if the map has none and the class is not abstract. getFormatStringWithAppName then uses the productName of that object if it is not blank, and the app_name resource otherwise.

The first problem is what lazy remembers. It stores the outcome of the whole lookup, including the case where nothing was registered and a default instance was created. From then on the map is never read again. A config registered a moment later has no effect on any message until the process restarts, and nothing signals that this has happened.

The second problem is the config!! at the end of the initializer. If the map has no entry and KIMCfgProduct is abstract, config is null and the call throws NullPointerException. A lazy initializer that throws is not remembered, so every further call throws too until a config is registered. This is out of proportion, because the function already has a sensible answer for a missing product name, namely the app_name resource. Many callers build the text shown when a permission is denied, so the user would get a crash at the moment the app should explain itself.

Take an app_name of "Messenger", a resource "%s needs storage access", and a product config named "Team Chat" that is registered after the first message. Assuming the default instance has a blank name, the first call gives "Messenger needs storage access" both today and afterwards. The second call still gives "Messenger needs storage access" today, because the default instance is pinned. With the new lookup it gives "Team Chat needs storage access". If the class is abstract and nothing is registered, today's call throws, while the new one gives the "Messenger" text.

I want to separate the two things that lazy currently mixes. Creating the default instance is worth doing only once, so that part stays lazy, as defaultProductConfig, and it is null when the class is abstract. Reading the registered config has to happen on each call, so findProductConfig is a plain function that returns the map entry or else the default. Because the default sits on the right of the elvis operator, it is still created only when no registered config is found. An exception from newInstance() still propagates as it does now, since I only want to treat an absent config as normal, not a broken constructor.

One alternative is to keep the lazy property and only replace config!! with a nullable result. That removes the crash but makes the pinning worse, because null would then be remembered as well. Another is to cache the registered config once it is found and retry only while it is missing. That would work for late registration, but it would ignore a config that is replaced later, and it needs mutable state to save what should be a cheap map read. The price of my choice is that KIM.getService() now runs for every message. Its result is ignored here, so it is probably called to make sure the service is initialized, and it still has to be checked that repeated calls are cheap.

The choice of name moves into its own public function, getAppName. It reads productName once into a local value, so the blank check and the returned text cannot come from two different reads. The rule itself does not change: a null or blank product name gives the app_name resource. Screens that need only the name can call this function and will agree with the formatted messages.

The formatting function today passes exactly one argument to String.format. A resource such as "%1$s needs access to %2$s" therefore throws MissingFormatArgumentException, and a message with a second value cannot use this helper at all. I add a vararg parameter, formatArgs, whose values follow the app name. With "the camera" as the extra value, and "Team Chat" registered, the result is "Team Chat needs access to the camera". Resources with several placeholders should number them, so that translators can reorder the values, and the KDoc says so.

A vararg keeps existing source calls valid, in Kotlin and in Java, because calls that pass only a resource id compile with an empty array. String.format then receives the app name alone, exactly as before. The signature in the bytecode does change, so separately compiled code that uses this helper would have to be rebuilt. I accept that, because the callers I know of are part of the same program. String.format also stays as the formatter, so the locale used for formatting does not change.

Tests should cover a call before registration followed by one after it, and should expect the registered name in the second result. They should also replace a registered config and expect the new name, and check that null, empty and whitespace-only product names give app_name. A further case should format two placeholders and confirm that the app name comes first. The missing-config case depends on whether KIMCfgProduct is abstract, so it may need a test setup that makes the default unavailable. The comments that describe a single lazy lookup and the NullPointerException become false, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers for haptic feedback, reading and writing the clipboard, and formatting
- * string resources with the app name. The product config is resolved lazily on the first call to
- * getFormatStringWithAppName. A non-blank product name from that config replaces the default
- * app_name resource.
+ * string resources with the app name and optional further values. The product config is looked up
+ * each time the app name is needed, so a config registered late still counts. A non-blank product
+ * name from that config replaces the default app_name resource, which is also used when there is
+ * no config at all.
  */
 package com.velberia.kim.kit.utils
 
@@ -21,17 +22,22 @@
 object AppUtil {
 
     /**
-     * Lazy, so the lookup runs once on first use. If no config is registered and the class is
-     * abstract, config stays null and the !! throws NullPointerException.
+     * Used while no config is registered. Created at most once, and null when the class is
+     * abstract and cannot be created.
      */
-    private val productConfig by lazy {
+    private val defaultProductConfig: KIMCfgProduct? by lazy {
+        if (KIMCfgProduct::class.isAbstract) null else KIMCfgProduct::class.java.newInstance()
+    }
+
+    /**
+     * Returns the config registered at the time of the call, else the default one. The lookup is
+     * not cached, because a config can be registered after the first call.
+     */
+    private fun findProductConfig(): KIMCfgProduct? {
         KIM.getService()
         // 优先取已注册的配置，没有时尝试直接创建
-        var config = KIM.kFun.configMaps[KIMCfgProduct::class.java] as? KIMCfgProduct
-        if (config == null && !KIMCfgProduct::class.isAbstract) {
-            config = KIMCfgProduct::class.java.newInstance()
-        }
-        config!!
+        val registered = KIM.kFun.configMaps[KIMCfgProduct::class.java] as? KIMCfgProduct
+        return registered ?: defaultProductConfig
     }
 
     @JvmStatic
@@ -74,17 +80,31 @@
         }
     }
 
+    /**
+     * The name under which the app presents itself: the product name from the config, or the
+     * app_name resource.
+     */
     @JvmStatic
-    fun getFormatStringWithAppName(@StringRes resId: Int): String {
-        var appName = WAppRuntime.getApplication().getString(R.string.app_name)
+    fun getAppName(): String {
+        val productName = findProductConfig()?.productName
         // A null or blank product name keeps the app_name resource.
-        if (productConfig.productName?.isNotBlank() == true) {
-            appName = productConfig.productName!!
+        if (productName != null && productName.isNotBlank()) {
+            return productName
         }
+        return WAppRuntime.getApplication().getString(R.string.app_name)
+    }
+
+    /**
+     * Formats the string resource with the app name as the first argument and formatArgs after it,
+     * in the given order. A resource that uses formatArgs should number its placeholders, for
+     * example %1$s for the app name and %2$s for the first of formatArgs.
+     */
+    @JvmStatic
+    fun getFormatStringWithAppName(@StringRes resId: Int, vararg formatArgs: Any?): String {
         val builderString = WAppRuntime.getApplication().getString(resId)
-        // The resource string takes the app name as its single format argument, for example
-        // through a %s placeholder.
-        return String.format(builderString, appName)
+        // Without formatArgs the app name is the only format argument, for example for a single
+        // %s placeholder.
+        return String.format(builderString, getAppName(), *formatArgs)
     }
 
 }
